The rotating dots spinner only draws correctly when its bounds are square and start at the top-left corner of the canvas. Its size comes from the width alone, so in a wide, short box the dots pointing up and down run past the top and bottom edges and get clipped. Its center comes from the width and height alone, so when the bounds are offset, as they are inside a padded or inset view, the ring is drawn in the wrong place. The spinner should always sit centered in its bounds and fit entirely inside them.

Right now `draw` reads `getBounds()` but uses only `bounds.width()` and `bounds.height()`. The capsule path is built at absolute positions: circles centered at `width - r` and `width - 5 * r` on the line `height / 2f`, joined by a rectangle. The canvas is then turned around the point `(width / 2f, height / 2f)`, once by `rotation` and then by 30 degrees before each of the twelve dots. Two assumptions are hidden in this. The bounds are taken to start at 0,0, and the distance from the center to the right edge is taken to equal the distance to the top and bottom edges.

The first assumption fails whenever the drawable gets bounds with a non-zero left or top. Views with padding do this, and so do inset or layer drawables. In that case the ring is still centered at `(width / 2f, height / 2f)` in canvas coordinates instead of at the center of the bounds. For bounds of (100, 100, 320, 320) the width and height are both 220. The ring is centered at (110, 110) when it should be at (210, 210), so most of it lands outside the area the drawable owns.

The second assumption fails for non-square bounds. The dot radius is `width / 22f`, and the outer tip of each capsule sits `width / 2f` from the center. Once a dot has been turned toward the top or bottom it needs `width / 2f` of room vertically, and the bounds only give `height / 2f`. Take bounds of (0, 0, 220, 110). The present code gives r = 10 and a ring center of (110, 55). The capsule that points straight up spans y from 55 − 110 = −55 to 55 − 50 = 5, so more than half of it is off the top edge.

My fix has two parts. The ring is sized from the shorter side, `Math.min(width, height)`, so it always fits. It is also drawn around the real center of the bounds. For the sizing I keep the same proportions the code uses now. The dot radius is a 22nd of the side with a floor of 1, and the outer tip sits half a side from the center. A square drawable at the origin therefore looks exactly as it does today. At a side of 220 the capsule still runs from 50 to 110 out from the center, which matches the old absolute 160 to 220 around a center of 110.

For the placement there are two ways to go. I could keep building the path in absolute canvas coordinates and fold `bounds.left` and `bounds.top` into every coordinate and into the rotation pivot. Or I could build the path relative to the ring center and move the canvas origin there once. I prefer the second. The path then depends only on the size, and the rotations lose their pivot arguments and become plain `canvas.rotate(rotation)` and `canvas.rotate(30)` about the origin. Offset is handled in one place, `canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())`, after `canvas.save()`. The existing `canvas.restore()` undoes it along with the rotations. The other way would make the cached path depend on the position of the bounds as well as their size, and the cache key would need `left` and `top` too.

With the path built relative to the center, its geometry is easy to state. The outer circle is centered at `(outer - r, 0)` and the inner one at `(outer - 5 * r, 0)`, where `outer` is half the shorter side. The rectangle between them spans `-r` to `r` vertically. That is the same capsule as before, only moved so that the ring center is the origin. `exactCenterX` and `exactCenterY` give the float center, so odd sizes are not shifted by half a pixel. The old `width / 2f` did not round either, so nothing changes there.

The cache check stays on `lastWidth` and `lastHeight`. Those fields are public and other code may read them, so I keep their names and meaning: the bounds size the path was last built for. Keying on both width and height is slightly stricter than needed. The path now depends only on the shorter side, so a change to the longer side rebuilds a path that is already correct. That costs very little and keeps the fields meaning what they mean today. Offset needs no rebuild at all, because it is applied through the canvas.

I also need to fix the comments that the change makes false. The comment above the radius still gives the worked example in absolute x coordinates based on the width. I restate it in terms of the shorter side and distances from the center. The class header says the path is rebuilt when the bounds size changes, which is still true. I add a sentence saying that the ring is sized from the shorter side and drawn around the bounds center, since a caller can now rely on that. The comment on the path rebuild now says the path is relative to the ring center.

The animation side does not change. `onAnimationUpdate` still snaps the value to a multiple of 30 and invalidates, and `draw` still applies `rotation` and then twelve 30-degree steps with alpha `17 * (i + 4)`. The only difference is that these rotations now pivot on the translated origin instead of an explicit point. Turning about the origin after moving it to the center is the same as turning about the center, so the stepping looks exactly as it does now.

There is one degenerate case. A zero-sized bounds gives a size of 0, so `outer` is 0 and `r` is clamped to 1. The capsule then sits a few pixels around the center, inside an empty box. The old code also drew a tiny capsule near the origin in that case, so nothing meaningful changes and I add no special branch. For very thin bounds such as 220 by 2, the shorter side gives r = 1 because of the floor. The capsules are then slightly larger than the box. That is far better than the old behavior, which drew a 220-pixel ring into a 2-pixel strip.

Here are the two examples under the new lines. For bounds (0, 0, 220, 110) the size is 110, r is 5 and `outer` is 55, so each capsule spans 25 to 55 from the center. The center is (110, 55), so the upward capsule now spans y 0 to 30 and the ring fits the height exactly. For bounds (100, 100, 320, 320) the size is 220, r is 10 and the center is (210, 210). The ring now fills exactly the square the drawable owns, instead of sitting 100 pixels up and to the left.

A test with a mocked `Canvas` should pin down three things. First, `translate` is called with the bounds center for offset bounds. Second, for a square bounds at the origin, the path bounds computed from `path` match the old capsule shifted by minus the center. Third, for a wide bounds like 220 by 110, the computed bounds of `path` turned by 90 degrees stay within plus or minus 55 vertically. Checking that `lastWidth` and `lastHeight` still track the bounds size after a draw also guards the cache behavior.

@@ -2,8 +2,10 @@
  * Draws a spinner of twelve capsule-shaped dots, set 30 degrees apart around the center and each
  * more opaque than the last. A looping ValueAnimator feeds onAnimationUpdate, which snaps the
  * value to a 30-degree step, stores it in rotation and invalidates, so draw turns the whole ring
- * in jumps. The capsule path is cached and rebuilt only when the bounds size changes. start
- * registers this object as the update listener, and stop unregisters it and cancels.
+ * in jumps. The ring is sized from the shorter side of the bounds and drawn around the center of
+ * the bounds, so it stays inside non-square or offset bounds. The capsule path is built relative
+ * to that center, cached and rebuilt only when the bounds size changes. start registers this
+ * object as the update listener, and stop unregisters it and cancels.
  */
 package app.drawable;
 
@@ -40,16 +42,19 @@
     final Rect bounds = getBounds();
     final int width = bounds.width();
     final int height = bounds.height();
-    // The dot radius is a 22nd of the width, at least 1; at width 220, r is 10 and the capsule
-    // spans x 160 to 220 at mid height.
-    float r = Math.max(1, width / 22f);
+    // The ring is sized from the shorter side so that it fits inside non-square bounds. The dot
+    // radius is a 22nd of that side, at least 1; at a side of 220, r is 10 and the capsule spans
+    // 50 to 110 out from the center along its axis.
+    final float size = Math.min(width, height);
+    float r = Math.max(1, size / 22f);
+    final float outer = size / 2f;
 
     if (lastWidth != width || lastHeight != height) {
-      // Rebuild the dot path for the new size
+      // Rebuild the dot path for the new size, relative to the ring center
       path.reset();
-      path.addCircle(width - r, height / 2f, r, Path.Direction.CW);
-      path.addRect(width - 5 * r, height / 2f - r, width - r, height / 2f + r, Path.Direction.CW);
-      path.addCircle(width - 5 * r, height / 2f, r, Path.Direction.CW);
+      path.addCircle(outer - r, 0, r, Path.Direction.CW);
+      path.addRect(outer - 5 * r, -r, outer - r, r, Path.Direction.CW);
+      path.addCircle(outer - 5 * r, 0, r, Path.Direction.CW);
 
       // Remember the size the path was built for
       lastWidth = width;
@@ -59,15 +64,18 @@
     // Save current canvas
     canvas.save();
 
+    // Move the origin to the center of the bounds, which need not start at 0,0
+    canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+
     // Rotation of the element
-    canvas.rotate(rotation, width / 2f, height / 2f);
+    canvas.rotate(rotation);
 
     for (int i = 0; i < 12; i++) {
       // Calculate alpha in range of 255
       paint.setAlpha(17 * (i + 4));
 
       // Total 12 rotations (30*i)
-      canvas.rotate(30, width / 2f, height / 2f);
+      canvas.rotate(30);
       canvas.drawPath(path, paint);
     }
 
